Tapping a printer row can hand the selection listener a printer that is no longer in the list. Each row remembers the printer it was bound with, so a row that was just removed, and is still on screen while it animates out, reports its old printer when tapped. A tap should always resolve to the printer currently at that row's position, or do nothing if the row is gone.

Today `onBindViewHolder` attaches a fresh click lambda on every bind, and that lambda closes over the local `printer` taken from `printersList.get(position)` at bind time. The printer a tap reports is therefore fixed at the last bind, not at the moment of the tap. RecyclerView does not rebind on every list change. When an item is removed with `notifyItemRemoved`, its holder stays attached and clickable for the length of the removal animation. During that time the captured printer is still passed to `onPrinterClick`. The selection dialog reacts to that callback, so it can act on a printer the list no longer offers.

The fix is to work out the printer at tap time from the holder's live position. RecyclerView tracks that position through `getBindingAdapterPosition()`. The method returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and it already reflects moves that have been notified but not yet rebound. I set the click listener once in the `PrintersViewHolder` constructor instead of on each bind. `PrintersViewHolder` is an inner class, so it can read the adapter's `listener` and `printersList` fields directly. This also stops a new lambda from being allocated on every bind. The other option is to keep the per-bind lambda and call the holder's position inside it. That would be the same logic, just placed where it is re-created for nothing, so I prefer the constructor.

For edge cases, the tap is ignored when no listener is set, which keeps the documented behaviour of the setter. It is also ignored when the position is `NO_POSITION`. I also check that the position is below `printersList.size()`. The adapter holds the caller's list by reference, and a caller could shrink it without notifying, so an out-of-range index must not throw from a click. The setter's comment says the click lambda reads the field at tap time. That stays true, because the listener is still a lambda that reads `listener` when it runs. The text binding and the alternating background in `onBindViewHolder` are not affected. The local `printer` is still used there for the two text views.

Take a list of A, B, C where B is removed and `notifyItemRemoved(1)` is called. If B's row is tapped while it fades out, the present code calls `onPrinterClick(B)`. With the new code, `getBindingAdapterPosition()` returns -1 and nothing happens. Now take C's row, tapped before any rebind. The present code reports C because C was captured. The new code reads position 1 and `printersList.get(1)`, which is C, so taps on rows that are still present behave as before.

A test should pin down these cases. A tap on a removed row during its animation must not reach the listener. A tap on a shifted row must report the printer now at its position. A tap with no listener set must do nothing and must not throw.

@@ -58,14 +58,6 @@
         // blue, white. Setting it on every bind keeps a recycled holder from keeping its previous
         // position's color.
         holder.itemView.setBackgroundResource(backgroundColor);
-
-        // The lambda captures the printer bound now, and a later rebind of this holder replaces it
-        // with the new row's printer.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPrinterClick(printer);
-            }
-        });
     }
 
     @Override
@@ -81,6 +73,18 @@
             super(itemView);
             tvPrinterName = itemView.findViewById(R.id.tvPrinterName);
             tvStoreName = itemView.findViewById(R.id.tvStoreName);
+
+            // The printer is looked up when the row is tapped, not when it was bound, so a row
+            // that was removed (and is still animating out) or moved without a rebind cannot
+            // hand the listener a printer that is no longer at its position.
+            itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= printersList.size()) {
+                    return;
+                }
+                listener.onPrinterClick(printersList.get(position));
+            });
         }
     }
 }
